The messages screen does not survive being recreated, for example on rotation or when the system restores it. Every time the screen is built, a new message fragment is added on top of whatever the fragment manager already brought back, and the friends fragment the screen holds is a fresh one, not the one actually on screen. The result is stacked or overlapping lists, and a tab switch that fails to hide the friends list. The screen should pick up the fragments it already has, show only the tab that was chosen before, and keep the existing tags.

Today `initUI` always builds a new `MessageFragment` and adds it to `R.id.layout_xiaoxi` under the tag "m_fragment". It also builds a `FriendsFragment` that nothing adds; that one is only replaced later when the friends tab is first picked. On a first start this is fine. After a recreation it is not, because the support fragment manager re-creates and re-attaches every fragment it held before. `initUI` is probably called from the base activity's `onCreate` after the base class restores state, so by the time it runs the old fragments are already back in the container.

Take a concrete case. The user opens the screen, picks `rb_friends`, then rotates the device. Before rotation the manager holds two fragments: one tagged "m_fragment" and hidden, and one tagged "f_fragment" and shown. After rotation the manager brings both back. `initUI` then adds a third fragment, a new message fragment also tagged "m_fragment". The `f_fragment` field meanwhile points at the unattached instance created a few lines earlier. When the user then taps `rb_chatmessage`, `findFragmentByTag("f_fragment")` finds the restored friends fragment. The listener, however, calls `ft.hide(f_fragment)` on the field, which is the unattached object. The friends list the user actually sees stays visible underneath or on top of the message list. The two message fragments sharing one tag are a second defect, because lookups by tag return only one of them.

The root cause is that the fields are filled from constructors and never from the fragment manager. The fix is to take the fields from the manager first. In `initUI` I look up both tags. When a message fragment comes back, it becomes `m_fragment` and nothing new is added. Only when the lookup returns null do I create and add one, exactly as the code does now. For `f_fragment` I take whatever the manager returns, which on a first start is null. I drop the eager construction, because it only ever produced an instance that was thrown away or, worse, stood in for the real one. The listener already creates a friends fragment in its `else` branch when the tag is not found, so a null field there is never dereferenced. The `show(f_fragment)` path is only taken when the tag lookup succeeds, and in that case the field holds the restored instance.

A second gap is the chosen tab. The activity keeps no record of which radio button was checked. Older support library versions do not reliably restore a fragment's hidden flag either. So after a restore, both fragments can come back visible, or the wrong one can be on top. I keep the checked button in a new int field. The listener updates it after each commit, and I write it into the instance state in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I read it back with `R.id.rb_chatmessage` as the default. Then, in one transaction, I show the fragment belonging to that tab and hide the other, skipping any field that is null.

I considered moving the whole body of `onCheckedChanged` into a method shared by the listener and the restore path. That would rewrite the listener wholesale and re-indent every line of it, just so restore could call it. The restore path needs less than the listener: it never has to add a fragment, because a tab that was saved as checked had its fragment added and saved with it. So restore gets its own short show/hide transaction, and the listener keeps its current structure. It only gains the tag constants and the line recording `checkedTabId`.

Calling `group_xiaoxiao.check(...)` from restore instead is tempting, but it does not do the job. `check` only fires the listener when the checked id actually changes. The radio group's own view state is probably restored during `super.onRestoreInstanceState`, so by the time my code runs the button is usually already checked and nothing would fire. The explicit transaction works whether or not the listener ran.

That interplay needs care. If the layout checks `rb_chatmessage` by default and the restored state checks `rb_friends`, restoring the button state probably triggers `onCheckedChanged` once. That run hides both found fragments and shows the friends one. My transaction then hides `m_fragment` and shows `f_fragment` again. The two steps agree, and applying the same visibility twice is harmless. If the listener does not fire, my transaction alone sets the visibility. Either way the end state is one visible fragment, the one for the saved tab.

Commits during `onRestoreInstanceState` are safe. The fragment manager clears its saved-state flag when it dispatches create, and restore runs after `onStart`, well before any later `onSaveInstanceState`. The commit in `initUI` is asynchronous. If restore runs before that pending add is executed, a show or hide on `m_fragment` is simply queued behind it in order, which is what I want.

The tags "m_fragment" and "f_fragment" are stored by the fragment manager in the saved state, so they must not change. I move them into constants `TAG_MESSAGE` and `TAG_FRIENDS` with exactly those values and use the constants wherever the class looks up or adds by tag. That keeps the lookups in `initUI`, the listener's hide block and the two switch cases from drifting apart. The saved-state key is a separate private constant, and no server or stored file depends on it.

For an unknown `checkedId` the listener still does what it does now: it hides everything it finds and commits. It now also records that id. On restore, an unknown id matches neither branch, so both fragments are hidden, the same state the listener left. I do not add an early return for unknown ids, because that would change current behaviour nobody asked to change.

`onSaveInstanceState` and `onRestoreInstanceState` are declared `protected` on `Activity`. This class already declares `onResume` as public, and I do not know whether the base activity has widened these two. So I declare both public, which compiles whether the inherited method is protected or public. Public is also the modifier the neighbouring overrides use. `MainActivity` only registers the class as a tab with `addTab(TAB_XIAOXI, XiaoxiActivity.class)`, so no caller depends on the new members. The public `manager` field and `addPerson` stay exactly as they are.

Comments have to follow the code. The file header says the message fragment is added at start up and the friends fragment only on first choice. It now also has to say that restored instances are taken over and that the chosen tab is saved and reapplied. The javadoc on `f_fragment` claims the field is created in `initUI` and replaced later, which stops being true, so I rewrite it. The analytics sentence at the end of the header is untouched.

A test should pin down four cases. On a fresh start, exactly one fragment is added under "m_fragment" and none under "f_fragment". After picking `rb_friends` and recreating the activity, the manager holds exactly one fragment per tag, the friends one is visible and the message one hidden. After that, tapping `rb_chatmessage` leaves the restored friends fragment hidden, which is the case that fails today because the hide hits a detached instance. A fourth check recreates with `rb_chatmessage` chosen and asserts that no second message fragment appears, so the list is not stacked twice.

@@ -1,13 +1,17 @@
 /*
  * Hosts two fragments in one container and switches between them with a radio group. The message
- * fragment is added at start up under the tag "m_fragment". The friends fragment is added under
- * "f_fragment" only when its tab is first chosen. Each tab change hides every fragment already
+ * fragment is added at start up under the tag "m_fragment", unless the fragment manager already
+ * restored it after a recreation, in which case that instance is used. The friends fragment is
+ * added under "f_fragment" only when its tab is first chosen, or taken over in the same way. The
+ * chosen tab is kept in the saved instance state and shown again on restore. Each tab change
+ * hides every fragment already
  * added and then shows or adds the chosen one in the same transaction. Umeng session timing is
  * paired across onResume and onPause.
  */
 package com.hd.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,15 +24,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class XiaoxiActivity extends FragmentBaseActivity {
+	/** Tags the fragments are added under; the saved fragment state rests on these values. */
+	private static final String TAG_MESSAGE = "m_fragment";
+	private static final String TAG_FRIENDS = "f_fragment";
+	/** Key under which the chosen tab is kept across a recreation. */
+	private static final String KEY_CHECKED_TAB = "xiaoxi_checked_tab";
+
 	// 两个fragment
 	private MessageFragment m_fragment;
 	/**
-	 * Created in initUI but not added until the friends tab is first picked, and replaced by a new
-	 * instance at that point.
+	 * Taken from the fragment manager when it was restored; otherwise null until the friends tab
+	 * is first picked, when a new instance is created and added.
 	 */
 	private FriendsFragment f_fragment;
 	private RadioGroup group_xiaoxiao;
 	public FragmentManager manager;
+	/** The radio button whose fragment was last shown. */
+	private int checkedTabId = R.id.rb_chatmessage;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -43,13 +55,18 @@
 		// 碎片管理器
 		manager = getSupportFragmentManager();
 
-		m_fragment = new MessageFragment(R.layout.fragment_xiaoxi);
-		f_fragment = new FriendsFragment(R.layout.fragment_friends);
+		// After a recreation the manager already holds the fragments it restored, so they are
+		// taken over instead of laying a second message fragment over the old ones.
+		m_fragment = (MessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+		f_fragment = (FriendsFragment) manager.findFragmentByTag(TAG_FRIENDS);
 
-		FragmentTransaction ft = manager.beginTransaction();
-		// 把fragment添加到布局中
-		ft.add(R.id.layout_xiaoxi, m_fragment, "m_fragment");
-		ft.commit();
+		if (m_fragment == null) {
+			m_fragment = new MessageFragment(R.layout.fragment_xiaoxi);
+			FragmentTransaction ft = manager.beginTransaction();
+			// 把fragment添加到布局中
+			ft.add(R.id.layout_xiaoxi, m_fragment, TAG_MESSAGE);
+			ft.commit();
+		}
 
 	}
 
@@ -66,10 +83,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						FragmentTransaction ft = manager.beginTransaction();
 						// 把原来的fragment隐藏，让新的fragment显示出来
-						if (manager.findFragmentByTag("m_fragment") != null) {
+						if (manager.findFragmentByTag(TAG_MESSAGE) != null) {
 							ft.hide(m_fragment);
 						}
-						if (manager.findFragmentByTag("f_fragment") != null) {
+						if (manager.findFragmentByTag(TAG_FRIENDS) != null) {
 							ft.hide(f_fragment);
 						}
 						switch (checkedId) {
@@ -77,32 +94,64 @@
 						case R.id.rb_chatmessage:
 							// An added fragment is shown again with its state kept; otherwise a
 							// new one is created and added under its tag so later lookups find it.
-							if (manager.findFragmentByTag("m_fragment") != null) {
+							if (manager.findFragmentByTag(TAG_MESSAGE) != null) {
 								ft.show(m_fragment);
 							} else {
 								m_fragment = new MessageFragment(
 										R.layout.fragment_xiaoxi);
 								ft.add(R.id.layout_xiaoxi, m_fragment,
-										"m_fragment");
+										TAG_MESSAGE);
 							}
 
 							break;
 						// 第二个单选按钮被点击
 						case R.id.rb_friends:
-							if (manager.findFragmentByTag("f_fragment") != null) {
+							if (manager.findFragmentByTag(TAG_FRIENDS) != null) {
 								ft.show(f_fragment);
 							} else {
 								f_fragment = new FriendsFragment(
 										R.layout.fragment_friends);
 								ft.add(R.id.layout_xiaoxi, f_fragment,
-										"f_fragment");
+										TAG_FRIENDS);
 							}
 
 							break;
 						}
 						ft.commit();
+						checkedTabId = checkedId;
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored fragments do not always come back with their hidden state, so only the
+		// fragment of the saved tab is left visible.
+		checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB,
+				R.id.rb_chatmessage);
+		FragmentTransaction ft = manager.beginTransaction();
+		if (m_fragment != null) {
+			if (checkedTabId == R.id.rb_chatmessage) {
+				ft.show(m_fragment);
+			} else {
+				ft.hide(m_fragment);
+			}
+		}
+		if (f_fragment != null) {
+			if (checkedTabId == R.id.rb_friends) {
+				ft.show(f_fragment);
+			} else {
+				ft.hide(f_fragment);
+			}
+		}
+		ft.commit();
 	}
 
 	@Override
